The verb list's SQL repeats the same pieces by hand: the id2=2 condition and the quoted start word appear in both the filter clause and the page query. The shifted id expression appears twice inside the page query. If someone edits one copy and not the others, the filter and the page silently disagree. The layout choice and the bar-joined text of derived forms are also more awkward than they need to be, and the example in the comment for that text is wrong. Each piece should be defined once. The generated SQL, chosen layouts and displayed text must stay exactly as they are today.

Two methods build SQL for this list. buildFilterClause produces "id2=2 and shihab_derived.word >= " followed by the start word, quoted through DatabaseUtils.sqlEscapeString. buildPageQuery writes out "id2=2" again, calls sqlEscapeString on String.valueOf(startWord) a second time, and spells "(shihab_derived.id1+333)" twice: once as the selected wordid column and once in the join to words.wordid. Nothing ties these copies together. Changing the verb condition or the id shift means finding every literal occurrence, and missing one gives a filter or join that no longer matches the page.

I want each repeated fragment to have a single definition and the two methods to assemble their SQL from them. The shifted id becomes a private constant holding "(shihab_derived.id1+333)". The verb condition becomes a private constant holding "id2=2". The quoted start word comes from one small private method that wraps DatabaseUtils.sqlEscapeString(String.valueOf(startWord)). Both builders then append these pieces instead of retyping them. startWord is read when the method runs, not captured once, so a later change to it is still honoured.

The two methods do not compare the same column. The filter clause uses shihab_derived.word, while the page query uses words.word. A refactor must not unify those, because that would change the SQL the rest of the adapter hands to the database. Only the fragments that really are identical get shared. Each method keeps its own column text, spacing and operator, so " and shihab_derived.word >= " keeps its spaces and "words.word>=" stays without them. I check the reassembled page query piece by piece against the current literal. "select words.word,words.meaning," is followed by the id expression, then " as wordid from shihab_derived,words where ", the condition, " and ", the id expression again, and finally "=words.wordid and words.word>=". That concatenates back to exactly the present string. The order by and limit part is untouched.

Here is a concrete case. With startWord equal to o'd, sqlEscapeString yields 'o''d'. Today the filter clause is "id2=2 and shihab_derived.word >= 'o''d'". Afterwards it is the same, because the constant supplies "id2=2" and the helper supplies 'o''d'. Today the page query starts "select words.word,words.meaning,(shihab_derived.id1+333) as wordid from shihab_derived,words where id2=2 and (shihab_derived.id1+333)=words.wordid and words.word>='o''d' order by words.word limit ". Afterwards it starts with the same text, character for character.

getLayoutRes switches on the k95 preference. Case 1 returns item_verb2, case 2 returns item_verb3, and the default branch returns item_verb for 0 and any other value. That is a lookup table written as control flow. I replace it with a static int array of the three layouts in index order. The method reads the preference once. If the value is at least 0 and below the array length, it returns that entry; otherwise it returns the first entry. For k95 = 2 it still gives item_verb3, for 0 item_verb, for 7 item_verb, and for -1 item_verb, because the lower bound guards the negative index.

The existing comment about 1 and 2 selecting alternates and every other value giving item_verb stays true, so I keep it. The switch's case labels are the literals 1 and 2, not R.layout fields, and a static array initializer does not need constants, so reading those fields into a static array works in this module. Adding a fourth layout later becomes a one-entry change.

readItem computes the note inline. It takes the first group from DictionaryUtils.loadDerivedForms, calls toString on it, strips "[" and "]", and turns each "," into "  | ". The inline comment claims this gives "a  | b  | c". It does not. A list's toString probably separates elements with a comma and a space, so "[a, b, c]" becomes "a  |  b  |  c", with the original space surviving after each bar. I move this formatting into a private static method taking the group as a List, and state the real result in its comment.

I keep the replace chain itself rather than rewriting it as an explicit join. A join would differ whenever an element contains a bracket or a comma, since the current chain strips or replaces those too. Preserving the displayed text is the point.

Inside readItem, the cursor calls keep their order: getString(0), then getInt(2) for the derived forms, then getString(1) when the NotedWordPair is built. The note is set only when the list has at least one group, and stays null otherwise, exactly as the conditional expression does now. The raw ArrayList and List types stay because that is how loadDerivedForms is already consumed here. The n and n2 parameters remain unused, as the comment says.

Nothing public changes. The constructor signature is untouched, so the category screen still creates the adapter with its callback, context, handler, category and RecyclerView as before. getTitle, bindItem and createViewHolder are not touched. The new members are private, so no other class can come to depend on them. No new import is needed: DatabaseUtils, List and R are already imported.

Other approaches the code suggests are worse. I could build the filter clause by slicing it out of the page query, but the differing column names make that fragile. I could lift the fragments into the parent class, but they are specific to the derived table and the verb id, so they belong here. Moving the layout mapping into Prefs would spread a row-layout decision into a settings utility.

A test should pin the exact strings. For a few start words, including one with a single quote, it should assert that buildFilterClause and buildPageQuery produce the same text as before. It should check getLayoutRes for k95 values of -1, 0, 1, 2 and 3, expecting item_verb, item_verb, item_verb2, item_verb3 and item_verb. For the note, a first group of a and b should give "a  |  b", an empty result should give a null note, and a group element containing a comma should still have that comma turned into a bar. That last case shows the formatting was preserved rather than reinterpreted.

@@ -29,13 +29,28 @@
 
 public final class VerbListAdapter extends WordListAdapter
 {
+    // The derived row's word id: shihab_derived.id1 shifted by 333 onto words.wordid.
+    private static final String DERIVED_WORD_ID = "(shihab_derived.id1+333)";
+    
+    // Only rows with id2=2 belong to this list.
+    private static final String VERB_CONDITION = "id2=2";
+    
+    // Row layouts chosen by the k95 preference; values outside this table fall back to index 0.
+    private static final int[] VERB_LAYOUTS = { R.layout.item_verb, R.layout.item_verb2, R.layout.item_verb3 };
+    
+    // startWord as a quoted SQL literal; sqlEscapeString doubles any quote inside it.
+    private String startWordLiteral() {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(startWord));
+    }
+    
     @Override
     public final String buildFilterClause() {
         final StringBuilder builder = new StringBuilder();
         // Uses the same id2=2 and start-word conditions as the page query; sqlEscapeString quotes
         // the word, so a quote inside it stays part of the literal.
-        builder.append("id2=2 and shihab_derived.word >= ");
-        builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(startWord)));
+        builder.append(VERB_CONDITION);
+        builder.append(" and shihab_derived.word >= ");
+        builder.append(startWordLiteral());
         return builder.toString();
     }
     
@@ -44,8 +59,14 @@
         final StringBuilder builder = new StringBuilder();
         // The same id1+333 sum is returned as column 2, wordid, which readItem passes to
         // loadDerivedForms.
-        builder.append("select words.word,words.meaning,(shihab_derived.id1+333) as wordid from shihab_derived,words where id2=2 and (shihab_derived.id1+333)=words.wordid and words.word>=");
-        builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(startWord)));
+        builder.append("select words.word,words.meaning,");
+        builder.append(DERIVED_WORD_ID);
+        builder.append(" as wordid from shihab_derived,words where ");
+        builder.append(VERB_CONDITION);
+        builder.append(" and ");
+        builder.append(DERIVED_WORD_ID);
+        builder.append("=words.wordid and words.word>=");
+        builder.append(startWordLiteral());
         builder.append(" order by words.word limit ");
         // The offset skips the rows already loaded but not extraItems; for example, 45 items with
         // 5 extra and a pageSize of 40 give "limit 40,40".
@@ -75,17 +96,8 @@
     public final int getLayoutRes() {
         // A k95 value of 1 or 2 picks the alternate layouts; 0 (the default) or any other value
         // gives item_verb.
-        switch (Prefs.getInt(this.context, 0, "k95")) {
-            default: {
-                return R.layout.item_verb;
-            }
-            case 1: {
-                return R.layout.item_verb2;
-            }
-            case 2: {
-                return R.layout.item_verb3;
-            }
-        }
+        final int choice = Prefs.getInt(this.context, 0, "k95");
+        return choice >= 0 && choice < VERB_LAYOUTS.length ? VERB_LAYOUTS[choice] : VERB_LAYOUTS[0];
     }
     
     @Override
@@ -99,12 +111,15 @@
         // n2 arguments are not used.
         final String string = cursor.getString(0);
         final ArrayList list = DictionaryUtils.loadDerivedForms(cursor.getInt(2), this.settings);
-        // first group of derived forms, shown as "a  | b  | c"
-        final String replace = list.size() > 0
-                ? ((List)list.get(0)).toString().replace("[", "").replace("]", "").replace(",", "  | ") : null;
         final NotedWordPair notedWordPair = new NotedWordPair(string, cursor.getString(1));
-        notedWordPair.note = replace;
+        notedWordPair.note = list.size() > 0 ? formatDerivedGroup((List)list.get(0)) : null;
         return notedWordPair;
+    }
+    
+    // Joins one group of derived forms with bars: the group's list text, such as "[a, b, c]",
+    // loses its brackets and each comma becomes "  | ", giving "a  |  b  |  c".
+    private static String formatDerivedGroup(final List group) {
+        return group.toString().replace("[", "").replace("]", "").replace(",", "  | ");
     }
     
     public VerbListAdapter(final ActionCallback actionCallback, final Context context, final Handler handler, final String s, final RecyclerView recyclerView) {
